In the list of orders awaiting review, an order with more than three goods shows only the first three, and a marker says that there are more. The marker does nothing when tapped. The only way to see the rest of an order's goods is to open its detail page, even though the row already has the full list and its count says "共N件商品".

Tapping the marker should expand that row in place to show all of its goods. Tapping it again should collapse it back to three. Orders with three or fewer goods should behave as they do now. A list reload should start every row collapsed again.

Today `convert` in `OrderRecyclerAdapter` copies the first three entries of `item.goods` into `showList` whenever the order has more than three goods, and makes `too_match` visible. Otherwise it hands the order's own list to the nested adapter and hides the marker. `goods_num` always reports the full size. An order with 5 goods therefore shows 3 rows, shows the marker, and says "共5件商品，实付". The last two goods can only be seen by leaving the list.

The marker is never registered with `addOnClickListener`, so `onItemChildClick` never hears about it. The `switch` there only knows `club_name` and `order_btn`. The gap is simply that the marker only signals and is not something the user can act on.

The state that matters is which orders the user has opened. It must survive scrolling, because the row view is rebound and may even be recycled for another order. So it cannot live in the view holder or the nested adapter, which `convert` recreates on every bind. I keep it on the fragment as a set of order ids. `convert` then only has to check `expandedOrderIds.contains(item.orderId)` and choose between the first three goods and the whole list.

I key by `orderId` and not by position. Load-more appends through `orderAdapter.addData`, and a refresh replaces the list. Order ids already serve as the paging cursor in `lastOrderId`, so they are the stable identity here. A position-keyed set would be no simpler and would be wrong after a reload.

An alternative that the code suggests is a boolean field on `GetOrderBean` itself. That bean comes from the HTTP layer and is shared with other screens. Putting view state into it would affect code I have not checked. A separate set on the fragment keeps the change inside this file.

The toggle goes into `onItemChildClick` as a new `R.id.too_match` case. It looks up `dataList.get(position)`, as the other cases already do, flips the order's id in the set, and rebinds that one row. I use `remove` returning false to decide whether to add, which avoids a separate `contains` check.

For the rebind I call `notifyItemChanged` instead of `notifyDataSetChanged`, so only the tapped row redraws and the scroll position stays put. The listener's `position` is the data index, which the existing cases use to index `dataList`. The adapter position also counts any header, so I add `orderAdapter.getHeaderLayoutCount()`. No header is set today, so the offset is 0. The addition only keeps this correct if one is added later.

The registration goes inside the `item.goods.size() > 3` branch of `convert`, next to making the marker visible. It belongs there because only those rows have anything to expand.

BaseQuickAdapter's child-click registration probably sticks to the holder. A holder first bound to a five-goods order and later recycled for a two-goods order would then still route marker taps. In that row the marker is made invisible through `setVisible(..., false)`, and invisible views normally do not take touches. Even so, I guard the new case: if the order's `goods` is null or has three or fewer entries, it breaks without touching the set.

The same guard covers the error layout used for orders without goods. Such a row could inherit a registration from a recycled holder, and the guard keeps the set clean.

The set is cleared in `refreshData`'s `onSuccess`, right where `dataList` is cleared before the new page is added. That covers every path into the first page: lazy load, pull-down, the error view's retry, and a `UnionOrderChange` event. After a reload every order starts collapsed, which the task asks for, and ids of orders that have left the list do not pile up in the set.

I do not clear it on `onError` or `onFailure`, because those paths leave the old rows in place. Expansions the user made on them should stay. Load-more does not touch the set either, because appended orders are new and start collapsed.

Two examples. An order with goods A, B, C, D, E currently binds A, B, C with the marker visible, and a tap on the marker does nothing. With the new lines the first bind is the same. A tap adds its id to the set and rebinds the row with all five, and the marker stays visible as the way back. A second tap removes the id and rebinds with A, B, C again. An order with goods A, B binds A, B with the marker hidden under both old and new lines, and it never registers the marker.

Comments have to follow. The class header says each row hosts "up to three" goods, which becomes false. The comment in `convert` about "at most three goods are shown" needs to say that this holds only until the row is expanded.

The nested list still gets a fresh layout manager and adapter on each bind. The expanded state therefore shows correctly on rebind without further work, and nested goods taps still open the order detail as before.

A test should pin down four things. Tapping the marker on a five-goods order gives a nested adapter with five items, and a second tap gives three. A rebind after scrolling keeps the expanded count. A successful refresh brings the count back to three. A marker tap routed to an order with two goods leaves the set empty.

@@ -4,7 +4,8 @@
  * error view's retry and whenever a UnionOrderChange event arrives. Later pages use the orderId of
  * the last order received as a cursor. Both fetches write into the one list the adapter draws
  * from, so click positions index straight into it. Each order row hosts a nested list of up to
- * three of its goods.
+ * three of its goods; when an order has more, tapping the too_match marker expands the row to show
+ * all of them and tapping it again collapses it. A first-page reload collapses every row.
  */
 package com.mirozo.app.me.goodsOrder;
 
@@ -37,7 +38,9 @@
 import com.mirozo.app.widget.widgetUtils.LoadingViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,12 @@
      * Counts first-page requests, so a next-page response started before a newer refresh is dropped.
      */
     private int refreshCount;
+    /**
+     * orderIds of the rows the user has expanded to show all their goods instead of the first
+     * three. Keyed by orderId rather than position, so appended pages do not shift it; cleared
+     * whenever a first page replaces the list.
+     */
+    private Set<Integer> expandedOrderIds = new HashSet<>();
 
     private LoadingViewUtil loadingViewUtil;
 
@@ -174,6 +183,8 @@
                         if (dataList.size() > 0) {
                             dataList.clear();
                         }
+                        // The rows are replaced, so every order starts collapsed again.
+                        expandedOrderIds.clear();
                         if (dataModel != null && dataModel.size() > 0) {
                             dataList.addAll(dataModel);
                             // The cursor for the next page. For example, a page ending in orders
@@ -291,6 +302,19 @@
                 break;
             case R.id.order_btn:
                 ActivityStartUtil.startPutGoodsEvaluateActivity(getActivity(), dataList.get(position).orderId);
+                break;
+            case R.id.too_match:
+                GetOrderBean order = dataList.get(position);
+                // Only orders with more than three goods have anything to expand; a recycled row
+                // may still route the marker here, so other orders are ignored.
+                if (order.goods == null || order.goods.size() <= 3) {
+                    break;
+                }
+                if (!expandedOrderIds.remove(order.orderId)) {
+                    expandedOrderIds.add(order.orderId);
+                }
+                // position counts data rows only; the adapter position also counts any header.
+                orderAdapter.notifyItemChanged(position + orderAdapter.getHeaderLayoutCount());
                 break;
         }
     }
@@ -320,14 +344,21 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-                // At most three goods are shown, and the too_match marker flags the rest. For
-                // example, 5 goods show the first 3 with the marker visible, while goods_num still
-                // reports all 5.
+                // Until the row is expanded, at most three goods are shown, and the too_match
+                // marker flags the rest. For example, 5 goods show the first 3 with the marker
+                // visible, while goods_num still reports all 5; once expanded, all 5 are shown and
+                // the marker stays visible so the row can be collapsed again.
                 List<GetOrderGoodsBean> showList = new ArrayList<>();
                 if (item.goods.size() > 3) {
                     helper.setVisible(R.id.too_match, true);
-                    for (int i = 0; i < 3; i++) {
-                        showList.add(item.goods.get(i));
+                    // Registered so a tap on the marker reaches onItemChildClick and toggles the row.
+                    helper.addOnClickListener(R.id.too_match);
+                    if (expandedOrderIds.contains(item.orderId)) {
+                        showList = item.goods;
+                    } else {
+                        for (int i = 0; i < 3; i++) {
+                            showList.add(item.goods.get(i));
+                        }
                     }
                 } else {
                     // With three or fewer goods, the order's own list is shown as is, not copied.
